Adding a favourited item to the cart always leaves it in the favourites list, so a user who is finished with it has to cancel the favourite as a separate step. Let the favourites screen ask for the favourite to be cancelled too when it adds an item to the cart. The favourite must only go once the add has succeeded. Existing add-to-cart calls must behave as they do now.

Today `addCart` sends `goods_id`, `num` and `spec` to the model, and on success it does one thing: it calls `onAddCartSuccess(msg)` on the view. Nothing there touches the favourite itself. The presenter already has `cancelCollect`, so both halves of "move this to my cart" exist. What is missing is a way to ask for them together, in the right order, and with the second depending on the first.

I add a four-argument overload of `addCart` whose last parameter is `removeFromCollect`, and the three-argument override delegates to it with `false`. An override cannot declare its own default value, so an overload is the compatible way to offer the option, and the contract interface needs no change. `MyCollectActivity` is typed on `MyCollectPresenter` itself, so it can call the new overload directly. The screen could instead call `cancelCollect` from its own `onAddCartSuccess`, but that callback only receives the message. The view would have to remember which `goods_id` was being added, while the presenter has it at hand.

The delicate part is when to start the cancellation. Calling `cancelCollect` straight from `onCompleted` looks simplest, but that request probably shows the same loading dialog. If `onLoadingFinish` of the cart request then runs, its `dismissLoadingDialog` would close the dialog while the cancellation is still in flight. So I wait until the cart request has both succeeded and finished loading. Which of the two callbacks comes first is decided by `RxHttpObserver`, and I would rather not depend on it. Each callback therefore records its own fact in the observer and then calls one small check, and whichever comes second starts the cancellation.

Take `addCart("12", "1", "red")`. Under the present lines a success gives `onAddCartSuccess(msg)` and a dismissed dialog, and the new lines give exactly that, because `removeFromCollect` is `false` and the check does nothing. With `addCart("12", "1", "red", true)` a success gives the same two view calls, followed by `cancelCollect("12")`. If adding fails, `onCompleted` is not expected to run, so `added` stays `false` and the favourite is kept even though `onLoadingFinish` sets `loadingFinished`. If the cancellation itself fails, the item is in the cart and still a favourite, which is a harmless state that the user can resolve by hand.

One visible consequence is that the user may see two messages in a row, one for the cart and one for the cancelled favourite, since `cancelCollect` toasts its own. I accept that, because they report two separate results. A test should pin down that the three-argument call never reaches `model.cancelCollect`, and that the new overload with `true` reaches it exactly once with the same `goods_id` after a success, whichever of `onCompleted` and `onLoadingFinish` fires first. It should also check that a failed add never cancels the favourite.

@@ -46,14 +46,36 @@
 
     /**
      * goods_id, num and spec are strings passed to the model in that order, with no checks.
+     * The item stays in the favourites.
      */
     override fun addCart(goods_id: String?,num: String?,spec: String?) {
+        addCart(goods_id,num,spec,false)
+    }
+
+    /**
+     * Adds to the cart as above. With removeFromCollect set, the favourite is cancelled through
+     * cancelCollect once the item is in the cart; if adding fails, the favourite is kept.
+     */
+    fun addCart(goods_id: String?,num: String?,spec: String?,removeFromCollect: Boolean) {
         model.addCart(goods_id,num,spec)
             .subscribe(object : RxHttpObserver<Any>() {
+                private var added = false
+                private var loadingFinished = false
+
+                // Waits for both callbacks, in either order, so that this request does not dismiss
+                // the loading dialog of the cancellation.
+                private fun cancelCollectWhenDone() {
+                    if (removeFromCollect && added && loadingFinished) {
+                        cancelCollect(goods_id)
+                    }
+                }
+
                 override fun onCompleted(msg: String?, entity: Any?) {
                     // Unlike cancelCollect, the message is not toasted here; it goes to
                     // onAddCartSuccess for the view to show.
                     view?.onAddCartSuccess(msg)
+                    added = true
+                    cancelCollectWhenDone()
                 }
 
                 override fun onError(error: String?) {
@@ -67,6 +89,8 @@
 
                 override fun onLoadingFinish() {
                     view?.dismissLoadingDialog()
+                    loadingFinished = true
+                    cancelCollectWhenDone()
                 }
             })
     }
